When the server rejects a call, the exception this utility throws carries only the mapped WzRtcmCode code and its fixed text. The server's own result code and message are dropped, even though the message is passed in. This hurts most for unknown codes, which all collapse into the same system error. A log or bug report then cannot tell an unmapped code from a real server fault. The exception text should keep the server's code, and its message when there is one. The mapped code and the pass/fail decisions must stay exactly as they are.

Today checkApiResult(int, String) lets only code 0 through. Every other code becomes a WzException built from one WzRtcmCode constant, using that constant's getCode() and getMessage(). The String parameter is never read. The javadoc on the Result overload says so openly: the message "is passed along but never used". The default branch is the worst case. Its comment says any unlisted code, such as 7, is reported as the same system error as -1 or 5001. Once the exception is thrown, nothing in it records which server code caused it.

What causes this is that every throw site builds its exception inline from the constant alone. The code and message that reached the method are out of the picture by the time the exception exists. The mapping itself is deliberate and callers depend on it. The comments stress that the cases are server numbers, not WzRtcmCode numbers, and that 404 yields code 1015. So the fix must not touch which WzRtcmCode each server code maps to. It should only enrich the text.

I plan one private helper that takes the WzRtcmCode constant, the server code and the server message, and returns the WzException. Each throw in the switch becomes "throw toException(constant, code, message)". The exception's code is still rtcmCode.getCode(). The text starts with rtcmCode.getMessage() and then adds a parenthesised part: "server code: N", and ", server message: ..." when the message has visible characters after trimming. Returning the exception instead of throwing it inside the helper keeps "throw" visible at each case. The compiler still sees every branch end abruptly, and the switch reads as before.

The code suggests a few other options. I could replace the WzRtcmCode message with the server's message outright. But that text is the stable, documented one callers may show to users, and server messages may be empty or inconsistent. Keeping it first and adding detail after it is the least disruptive choice. I could also special-case only the default branch, since that is where the loss hurts most. But mapped codes lose information too: 1016 and 509 both become QXWZ_STATUS_NTRIP_USER_MAX, and 21107 and 21103 both become the disabled-account constant. So every branch gets the same treatment. A new exception subclass or extra field would mean assuming more of WzException than the (int, String) constructor already used here, so I stay with that constructor.

On edge cases, the server message may be null. The test calls checkApiResult(c[0], null), and the default branch is probably hit with null messages elsewhere. In that case the text is just the WzRtcmCode message followed by "(server code: N)". Whitespace-only messages count as absent, and present messages are trimmed so stray newlines do not end up in logs. I also guard against a null getMessage() on the constant, so building the text can never itself throw. Code 0 still returns before the switch. The null-Result path with ServerErrorCode.RESULT_IS_NULL is untouched, and there is no server code to report there anyway.

Take two examples. With code 7 and message "sign invalid", the present lines throw a WzException with QXWZ_STATUS_OPENAPI_SYSTEM_ERROR's code and exactly its getMessage() text. The new lines throw the same code, with text equal to that message followed by " (server code: 7, server message: sign invalid)". With code 404 and a null message, the code stays that of QXWZ_STATUS_ILLEGAL_APP_KEY, which the comment gives as 1015. The text becomes that constant's message followed by " (server code: 404)".

Several comments have to change with the code. The file header says the exception carries a WzRtcmCode code and message, which is no longer the whole story. The Result overload's javadoc claims the message is never used. The default branch's comment should say that the system error still names the original server code. The javadoc of the int overload gains a sentence describing the text format. The comments about 404 and 21107/21103 stay true because the codes do not move.

Callers such as ServerConfigService and WzRtcmManagerImpl pass a Result and mostly care that an exception with the right code is thrown. That does not change. The one difference a caller can notice is getMessage() on the thrown exception, which now has the parenthesised suffix. Anything that compares the exception text for equality with a WzRtcmCode message would need to switch to a prefix check or compare codes instead. I expect the existing test compares codes, but that still has to be checked.

A test should pin down several things. For each listed server code, the exception code is unchanged. The text starts with the constant's message and contains "server code: " plus the input code. A non-blank message appears trimmed in the text, while null or blank messages produce no "server message" part. An unlisted code like 7 still maps to the system error code while naming 7. Code 0 still returns quietly, and a null Result still throws RESULT_IS_NULL with its original text.

@@ -1,6 +1,6 @@
 /*
  * Turns a server result code into either a normal return or a WzException carrying a WzRtcmCode
- * code and message.
+ * code, and a message that adds the server's own code and message to the WzRtcmCode message.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -11,7 +11,7 @@
 public class ResultUtil {
     /**
      * A null result fails with ServerErrorCode.RESULT_IS_NULL. Otherwise only the result's code
-     * decides the outcome; its message is passed along but never used.
+     * decides the outcome; its code and message are kept in the text of any exception thrown.
      */
     public static void checkApiResult(Result result) throws WzException {
         if (result == null){
@@ -22,7 +22,9 @@
     }
 
     /**
-     * Only code 0 passes. Every other value throws.
+     * Only code 0 passes. Every other value throws. The exception's code is the mapped WzRtcmCode
+     * code; its text is the WzRtcmCode message followed by the server's code and, when it is not
+     * blank, the server's message, e.g. "... (server code: 7, server message: sign invalid)".
      */
     public static void checkApiResult(int code, String message) throws WzException {
         if (code == 0)
@@ -36,49 +38,68 @@
             case -1:
             case 5001:
             case 29999:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
+                throw toException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR, code, message);
 
             case 4001:
             case 21002:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getMessage());
+                throw toException(WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING, code, message);
 
             // Server code 404 maps to QXWZ_STATUS_ILLEGAL_APP_KEY, so the exception carries code
             // 1015.
             case 404:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getCode(), WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getMessage());
+                throw toException(WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_KEY, code, message);
 
             case 1016:
             case 509:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode(), WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage());
+                throw toException(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX, code, message);
 
             case 21100:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST.getMessage());
+                throw toException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST, code, message);
 
             case 21101:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT.getMessage());
+                throw toException(WzRtcmCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT, code, message);
 
             case 21102:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD.getMessage());
+                throw toException(WzRtcmCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD, code, message);
 
             case 21106:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getMessage());
+                throw toException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE, code, message);
             // Server codes 21107 and 21103 both map to QXWZ_STATUS_DISABLED_ACCOUNT (2005).
             case 21107:
             case 21103:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.getMessage());
+                throw toException(WzRtcmCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT, code, message);
 
             case 21104:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getMessage());
+                throw toException(WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT, code, message);
 
             case 21105:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER.getMessage());
+                throw toException(WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER, code, message);
             case 21004:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE.getMessage());
+                throw toException(WzRtcmCode.QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE, code, message);
 
             // Any code not listed above, such as 7, is reported as the same system error (2008) as
-            // -1 or 5001.
+            // -1 or 5001. The exception text still names the server's own code, so an unmapped
+            // code can be told apart from a real system error.
             default:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
+                throw toException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR, code, message);
         }
     }
+
+    /**
+     * Builds the exception for a failed server code. The WzRtcmCode decides the exception's code;
+     * the text starts with the WzRtcmCode message and then names the server's code, plus the
+     * server's message when it has any visible characters.
+     */
+    private static WzException toException(WzRtcmCode rtcmCode, int serverCode, String serverMessage) {
+        StringBuilder text = new StringBuilder();
+        if (rtcmCode.getMessage() != null) {
+            text.append(rtcmCode.getMessage()).append(' ');
+        }
+        text.append("(server code: ").append(serverCode);
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text.append(", server message: ").append(serverMessage.trim());
+        }
+        text.append(')');
+        return new WzException(rtcmCode.getCode(), text.toString());
+    }
 }
